The cut-scene tests check much less after a skip than after playing the dialog through. When the intro is played through, the test confirms the letterbox is gone, the HUD is back and the player walks again. When it is skipped, the right-soft-key test only checks the sub-state and the letterbox, and the skip-strip test only checks the sub-state. Nothing checks that the player is held still while the dialog is open, or that a tap on the right edge above the strip merely advances the dialog. The skip paths should be held to the same standard as playing through, and both of these gaps should be covered.

The intro is the first thing a new game shows, and the file already drives it three ways: fire or taps through both lines, the right soft key, and a tap on the bottom-right skip strip. Only the first path gets a full check of the world afterwards. It asserts `letterboxHeight` 0, `hideHud` 0, and then reads the player's `position.x` by reflection before and after `game.key(GameRun.LEFT, 400)` to confirm the player walks.

The right-soft-key test waits for `gameState` 0, checks `letterboxHeight` 0, and checks that `playerState` is not 10. The skip-strip test waits for `gameState` 0 and stops there. A skip that leaves the sub-state at 0 but forgets to restore the HUD, or leaves the letterbox up when the strip is tapped, or leaves the player unable to move, would pass both tests.

I want the skip paths to end on the same checks as the played-through path. That means letterbox 0, HUD back, and a left press that moves the player. The walking check is eight lines of reflection inside the first test. Copying it twice would be noisy, so I am moving it into two static helpers next to `op`. The first, `playerX(GameRun)`, reads `position.x` of `game.get("player")`. The second, `assertWalksLeft(GameRun, String)`, reads x, holds LEFT for 400 ms, and asserts x went down under the given message.

The first test then calls `assertWalksLeft(game, "walks after the dialog")`, which keeps the message and the comparison it has today. One small difference is that the helper reads the `position` field again after the key instead of keeping the old position object. If the game swapped the object, that read would be more faithful, not less.

I keep the helpers static and package-visible like `toIntro` and `op`, since another test class already reaches into this one for `toIntro`. Other level tests may want to walk the player the same way. `toIntro` itself stays exactly as it is, so that caller still gets a game waiting on the first dialog line.

In the right-soft-key test, I check `hideHud` right after the existing letterbox assertion. The walk check goes after the `playerState` check, so the "no special move" assertion still reads the state the skip left behind, before my LEFT press changes anything.

In the skip-strip test I add the letterbox, HUD and walk checks after the existing wait. With today's lines, a tap at (600, 345) only has to bring `gameState` to 0. With the new lines, it must also leave `letterboxHeight` at 0 and `hideHud` at 0, and a LEFT held for 400 ms must lower the player's x.

Two behaviours are not pinned down at all today. The first is that the player stands still while the dialog waits. The first test shows the dialog waits on line 0 for 1.5 s, but it never presses a direction key during that time. I am adding a test that takes the game to the intro, reads x, holds LEFT for 400 ms, and asserts x is unchanged.

I deliberately do not assert anything about `dialogTextIndex` there. The class comment says keys advance the dialog, so LEFT might legitimately move to the next line, and I do not want the test to depend on which keys count. The only claim is that the cut scene holds the player in place. Even if LEFT advanced the dialog, one press from line 0 reaches at most line 1, and the script is still in the dialog.

The second gap is the boundary of the skip strip. `tapsAdvanceTheDialog` taps at (320, 180), the middle of the screen, well away from the strip. Nothing shows that the strip is confined to the bottom. A skip zone that covered the whole right edge would pass every current test.

The new test taps at (600, 180), the same x as the strip tap but at mid height, and waits 300 ms, the same pause `advanceTo` uses between presses. It then asserts that `gameState` is still 1, that the script still waits on op 171, and that the dialog now shows line 1. So the tap advanced the dialog exactly as the centre tap does and did not skip it.

Under the present code this case simply has no coverage. Under the new lines, a strip that reached up to y 180 would fail on the `gameState` assertion instead of slipping through.

No existing check is loosened. Every current assertion, message and wait stays as it is, and the only structural change is that the reflection block becomes a helper call. I also extend the class comment so it says the player is held still during the dialog and walks again once it is played through or skipped. That way the comment matches what the tests now cover.

@@ -9,7 +9,8 @@
 import org.junit.Test;
 
 /** Level 0's intro through the running program: New Game opens the dialog; keys and taps advance it; the right
- *  soft key and the bottom-right skip strip skip it (script op 171 in screen 7 sub-state 1, continueScript). */
+ *  soft key and the bottom-right skip strip skip it (script op 171 in screen 7 sub-state 1, continueScript).
+ *  The player is held still while the dialog waits, and walks again once it is played through or skipped. */
 public class CutSceneTest {
     private GameRun game;
 
@@ -46,6 +47,24 @@
         return ((byte[]) game.get("script"))[game.getInt("commandPos")] & 255;
     }
 
+    /** The player's x position. */
+    static int playerX(GameRun game) throws Exception {
+        Object player = game.get("player");
+        Field pos = player.getClass().getDeclaredField("position");
+        pos.setAccessible(true);
+        Object p = pos.get(player);
+        Field x = p.getClass().getDeclaredField("x");
+        x.setAccessible(true);
+        return x.getInt(p);
+    }
+
+    /** Holds left and checks that the player moved left. */
+    static void assertWalksLeft(GameRun game, String message) throws Exception {
+        int before = playerX(game);
+        game.key(GameRun.LEFT, 400);
+        assertTrue(message, playerX(game) < before);
+    }
+
     /** Presses (key or tap) until the dialog shows line, or the script ends (line -1); false if it does not. */
     private static boolean advanceTo(GameRun game, int line, boolean tap) throws Exception {
         for (int i = 0; i < 8; i++) {
@@ -77,14 +96,7 @@
         assertEquals("letterbox out", 0, game.getInt("letterboxHeight"));
         assertEquals("HUD back", 0, game.getInt("hideHud"));
         // The player walks again.
-        Field pos = game.get("player").getClass().getDeclaredField("position");
-        pos.setAccessible(true);
-        Object p = pos.get(game.get("player"));
-        Field x = p.getClass().getDeclaredField("x");
-        x.setAccessible(true);
-        int before = x.getInt(p);
-        game.key(GameRun.LEFT, 400);
-        assertTrue("walks after the dialog", x.getInt(p) < before);
+        assertWalksLeft(game, "walks after the dialog");
     }
 
     @Test
@@ -95,14 +107,34 @@
     }
 
     @Test
+    public void thePlayerStandsStillWhileTheDialogWaits() throws Exception {
+        game = toIntro();
+        int before = playerX(game);
+        game.key(GameRun.LEFT, 400);
+        assertEquals("no walking during the cut scene", before, playerX(game));
+    }
+
+    @Test
+    public void aTapAboveTheSkipStripOnlyAdvancesTheDialog() throws Exception {
+        game = toIntro();
+        game.tap(600, 180);
+        Thread.sleep(300);
+        assertEquals("not skipped", 1, game.getInt("gameState"));
+        assertEquals(171, op(game));
+        assertEquals("the second line", 1, game.getInt("dialogTextIndex"));
+    }
+
+    @Test
     public void theRightSoftKeySkipsTheWholeCutScene() throws Exception {
         game = toIntro();
         game.key(GameRun.RIGHT_SOFT);
         assertTrue("skipped to play", game.waitFor("gameState", 0, 2000));
         assertEquals(0, game.getInt("letterboxHeight"));
+        assertEquals("HUD back", 0, game.getInt("hideHud"));
         Field state = game.get("player").getClass().getDeclaredField("playerState");
         state.setAccessible(true);
         assertNotEquals("the key only skipped (no special move)", 10, state.getInt(null));
+        assertWalksLeft(game, "walks after the skip");
     }
 
     @Test
@@ -110,5 +142,8 @@
         game = toIntro();
         game.tap(600, 345);
         assertTrue("skipped to play", game.waitFor("gameState", 0, 2000));
+        assertEquals("letterbox out", 0, game.getInt("letterboxHeight"));
+        assertEquals("HUD back", 0, game.getInt("hideHud"));
+        assertWalksLeft(game, "walks after the skip");
     }
 }
